The order list shows wrong data on recycled rows. A record whose PassengerUserInfo or RideInfo is missing makes the whole row keep the previous record's text, image and click target. An unknown ride state leaves the old status text in place. Because the label sits in one field shared by all rows, the details screen can get another row's title. append also stops at the first element that is not an object and then skips the redraw.

Every row should show only its own record. Missing values should clear their view, and a row with no ride id should take no clicks. append should keep every valid order and always redraw.

Today getView binds each row inside one try block. The first statements are array.getJSONObject(position), object.getJSONObject("PassengerUserInfo") and object.getJSONObject("RideInfo"). Any of them can throw, and they run before a single view is touched. So if a record lacks either nested object, or the element is not an object at all, the catch prints the trace and returns a convertView that still holds the previous record. That covers start point, end point, time, status, tag, avatar and the click listener. With recycling, tapping that row opens the details of a ride that belongs somewhere else in the list.

The status mapping has the same flaw on a smaller scale. The if/else chain covers 1 to 5, -1 and -2. Any other value sets neither tv_zhaungtai nor title. The row keeps whatever status it showed last, and title keeps whatever label the most recent bind of any row wrote. The itemTitle copy stops listeners from seeing later binds, but it still copies a stale label for an unknown state. The field only exists to carry a value from the chain to that copy, so it is the source of the leak, not a cache.

The fix has one principle. Every view in the row gets a value derived from the current record alone, whatever shape that record has. I want no exception to be able to cut the bind short. So the bind reads through the opt accessors, optJSONObject, optString, optInt and optDouble, which return a fallback instead of throwing. For an element that is not an object, optJSONObject(position) gives null, and I substitute an empty JSONObject so the rest of the code runs on one path and clears everything.

Two values need a real "absent" state rather than a fallback number: the ride state and the ride id. optInt would turn a missing RideInfoID into 0, and I have no grounds to assume 0 is never a real id. So I add a small private helper, optInteger. It returns null when the object is null, when the key is absent, or when getInt cannot read the value. Android's has() is true for an explicit JSON null, and getInt then throws, so that case also ends as null. This and getItem are the only places a JSONException is still caught.

The label mapping moves into a static stateLabel(int) that returns the same seven strings for the same seven values and null for anything else. A switch reads more clearly than the chain, and it keeps the texts character for character. The bind stores the result in the final itemTitle local, so no field is written. When the label is null, the status view goes GONE, and a known label makes it VISIBLE again. This is the same pattern the file already uses for tv_shunfeng. For a missing state I use 0 as Vstate. It matches no label, and it is what the intent carries. The details screen probably treats it like any other unrecognised state, but that still has to be checked.

I considered putting the try/catch around the whole bind and clearing every view in the catch. That would still lose the fields that were readable, such as the addresses of an order with no RideInfo. It would also repeat the clearing logic in a second place. Reading with opt accessors gives partial records their partial display for free.

The avatar needs its own care. Today a missing Avatar throws. If I simply used optString, the bind would request the host prefix with an empty path. So when PassengerUserInfo is missing or the avatar string is empty, I pass null to setImageUrl. CircleNetworkImageView is probably a NetworkImageView, which clears to its default image on a null URL. The prefix rule for non-http paths and the loader stay as they are.

The click listener now depends on the ride id. If optInteger finds no RideInfoID, the row gets setOnClickListener(null) and setClickable(false). That drops a recycled listener, and a row with no ride simply does nothing. setOnClickListener marks the view clickable again on the next bind that has an id, so rows do not stay dead after recycling. When there is an id, the intent carries the same extras under the same keys as before. These are type 1, id, Vstate, SideSign, title, RideInfoID and PayAmount. PayAmount falls back to 0 when absent, so an order without an amount can still be opened. Before, such an order never got a listener of its own.

Removing the try block means JSONException is no longer thrown anywhere in getView. A catch for it would not compile, so the body comes out of the try and drops one level of indentation. That reindents the whole method, but the logic of the SideSign branches and the listener body does not change.

append gets the same treatment. Today it calls getJSONObject(i) in a loop inside a try. The first non-object element aborts the loop and skips notifyDataSetChanged, so the objects already put are in the array but not drawn until something else redraws. With optJSONObject, non-objects are skipped, every object is appended in order, and the redraw always happens.

FirstFragment computes its page number from getCount() modulo 20. Skipping a malformed element means the count grows by the number of real orders in the page rather than stopping short. That is closer to what the paging expects than the current early stop. refresh and getItem keep their behaviour, and getItem still uses JSONException, so the import stays.

Take a record with RideInfo {"Vstate": 6, "RideInfoID": 42}, bound into a row last used for a state-3 order while the last bind elsewhere was state 1. Today the row shows "等待支付", title still holds "待出发", and the click sends id 42 with title "待出发". With the new lines, the status view is hidden and the click sends id 42, Vstate 6 and a null title. Now take a record with StartPoint and EndPoint but no RideInfo. Today getJSONObject throws before any setText, so the row shows the old record and opens the old ride. With the new lines, the addresses and time are this record's, the status and avatar are cleared, and the row takes no clicks.

For append, the input [order, 5, order] today puts only the first order and skips the redraw. With the new lines it puts both orders and redraws.

The class comment, the field comment and the inline comments describe the shared title and the skip-on-exception behaviour, so they have to be rewritten to match. A test should pin down several things. Each of the seven states gives its exact label, and 0, 6 and a missing state give a hidden status and a null title. A record without RideInfo leaves the row unclickable after it was bound with a clickable record. A JSON null RideInfoID counts as missing. append skips non-objects and still notifies observers.

@@ -2,9 +2,10 @@
  * Binds a JSON array of ride orders to list rows, reusing rows through a tagged view holder. For
  * each position getView reads the record and its nested PassengerUserInfo and RideInfo objects,
  * maps the numeric ride state to a status label and the side sign to a ride-type tag, and sets a
- * click on the whole row. That click opens JourneyDetailsActivity with the ride's id, state, side
- * sign, label and amount. The shared title field is rewritten on each bind, so each listener
- * captures its own copy. refresh and append change the backing array and redraw the list.
+ * click on the whole row when the ride has an id. That click opens JourneyDetailsActivity with the
+ * ride's id, state, side sign, label and amount. Every view is set from the record itself, so a
+ * missing or malformed value clears its view and never shows a recycled row's data. refresh
+ * replaces the backing array and append adds its objects to it; both redraw the list.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -29,11 +30,6 @@
 	JSONArray array;
 	Context context;
 	LayoutInflater inflater;
-	/**
-	 * Shared by all rows: it holds the label from the latest bind, and a state that matches no
-	 * branch leaves the previous row's label in it.
-	 */
-	String title;
 	public MyOderListAdapter(Context context, JSONArray array) {
 		super();
 		this.array = array;
@@ -83,64 +79,57 @@
 					.findViewById(R.id.tv_mudi);	
 			convertView.setTag(viewHolder);
 		}
-		try {
-			JSONObject object = array.getJSONObject(position);
-			// Both nested objects are required; if either is missing, the exception skips the rest
-			// of the bind, including the listener, so a recycled row keeps its previous record's
-			// click target.
-			JSONObject ObjectPassengerUserInfo = object.getJSONObject("PassengerUserInfo");
-			final JSONObject ObjectRideInfo = object.getJSONObject("RideInfo");
-			viewHolder.tv_from.setText(object.getString("StartPoint"));
-			viewHolder.tv_mudi.setText(object.getString("EndPoint"));
-			viewHolder.tv_time.setText(object.getString("AppointTime"));
-			// Only states 1 to 5, -1 and -2 set a label; any other value leaves the status text as
-			// the recycled row last showed it.
-			final int	Vstate = ObjectRideInfo.getInt("Vstate");
-			if (Vstate==1) {
-				viewHolder.tv_zhaungtai.setText("待出发");
-				title = "待出发";
-			}else if (Vstate==2) {
-				viewHolder.tv_zhaungtai.setText("出发中");
-				title = "出发中";
-			}else if (Vstate==3) {
-				viewHolder.tv_zhaungtai.setText("等待支付");
-				title = "等待支付";
-			}else if (Vstate==4) {
-				viewHolder.tv_zhaungtai.setText("待评价");
-				title = "待评价";
-			}else if (Vstate==5) {
-				viewHolder.tv_zhaungtai.setText("已完成");
-				title = "已完成";
-			}else if (Vstate==-2) {
-				viewHolder.tv_zhaungtai.setText("已关闭");
-				title = "已关闭";
-			}else if (Vstate==-1) {
-				viewHolder.tv_zhaungtai.setText("已取消");
-				title = "已取消";
-			}
-			// the row's own title, not whatever row was bound last
-			final String itemTitle = title;
-			final int SideSign = object.getInt("SideSign");
-			// SideSign 2 and 1 each show their own tag text; any other value hides the tag, which
-			// a recycled row may have left visible.
-			if (SideSign==2) {
-				viewHolder.tv_shunfeng.setVisibility(View.VISIBLE);
-				viewHolder.tv_shunfeng.setText("顺风车");
-			}else if (SideSign==1) {
-				viewHolder.tv_shunfeng.setVisibility(View.VISIBLE);
-				viewHolder.tv_shunfeng.setText("专车");
-			}else{
-				viewHolder.tv_shunfeng.setVisibility(View.GONE);
-			}
-			String imgPath = ObjectPassengerUserInfo.getString("Avatar");
-		viewHolder.iv_icon.setImageUrl(imgPath.startsWith("http") ? imgPath
-				: "http://203.0.113.1:100"+imgPath, 
-					MyApplication.getInstance().getImageLoader());
-			// The same ride id is sent under both the "id" and "RideInfoID" extras.
-			final int id = ObjectRideInfo.getInt("RideInfoID");
-			final double PayAmount = object.getDouble("PayAmount");
+		JSONObject object = array.optJSONObject(position);
+		if (object == null) {
+			object = new JSONObject();
+		}
+		// Every view of the row is set from this record alone: a missing nested object or value
+		// clears or hides its view instead of leaving what a recycled row showed before.
+		JSONObject ObjectPassengerUserInfo = object.optJSONObject("PassengerUserInfo");
+		JSONObject ObjectRideInfo = object.optJSONObject("RideInfo");
+		viewHolder.tv_from.setText(object.optString("StartPoint"));
+		viewHolder.tv_mudi.setText(object.optString("EndPoint"));
+		viewHolder.tv_time.setText(object.optString("AppointTime"));
+		// Only states 1 to 5, -1 and -2 have a label; a missing or other state hides the status
+		// text and sends no title to the details screen.
+		Integer state = optInteger(ObjectRideInfo, "Vstate");
+		final int Vstate = state == null ? 0 : state;
+		final String itemTitle = stateLabel(Vstate);
+		if (itemTitle != null) {
+			viewHolder.tv_zhaungtai.setVisibility(View.VISIBLE);
+			viewHolder.tv_zhaungtai.setText(itemTitle);
+		} else {
+			viewHolder.tv_zhaungtai.setVisibility(View.GONE);
+		}
+		final int SideSign = object.optInt("SideSign");
+		// SideSign 2 and 1 each show their own tag text; any other value hides the tag, which
+		// a recycled row may have left visible.
+		if (SideSign==2) {
+			viewHolder.tv_shunfeng.setVisibility(View.VISIBLE);
+			viewHolder.tv_shunfeng.setText("顺风车");
+		}else if (SideSign==1) {
+			viewHolder.tv_shunfeng.setVisibility(View.VISIBLE);
+			viewHolder.tv_shunfeng.setText("专车");
+		}else{
+			viewHolder.tv_shunfeng.setVisibility(View.GONE);
+		}
+		String imgPath = ObjectPassengerUserInfo == null ? null
+				: ObjectPassengerUserInfo.optString("Avatar");
+		// Without an avatar the image is cleared rather than left from a recycled row.
+		viewHolder.iv_icon.setImageUrl(imgPath == null || imgPath.length() == 0 ? null
+				: imgPath.startsWith("http") ? imgPath : "http://203.0.113.1:100" + imgPath,
+				MyApplication.getInstance().getImageLoader());
+		// The same ride id is sent under both the "id" and "RideInfoID" extras; without a ride id
+		// there is nothing to open, so the row takes no clicks.
+		Integer rideId = optInteger(ObjectRideInfo, "RideInfoID");
+		if (rideId == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			final int id = rideId;
+			final double PayAmount = object.optDouble("PayAmount", 0);
 			convertView.setOnClickListener(new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, JourneyDetailsActivity.class);
@@ -154,8 +143,6 @@
 					context.startActivity(intent);
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
@@ -166,17 +153,54 @@
 	}
 
 	/**
-	 * Copies each new element into the current array in order; an element that is not an object
-	 * stops the copy, keeps what was already added, and skips the redraw.
+	 * Copies each new object into the current array in order; an element that is not an object
+	 * is skipped, and the list is redrawn once at the end.
 	 */
 	public void append(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				this.array.put(item);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status label for a ride state, or null for a state that has none.
+	 */
+	private static String stateLabel(int Vstate) {
+		switch (Vstate) {
+		case 1:
+			return "待出发";
+		case 2:
+			return "出发中";
+		case 3:
+			return "等待支付";
+		case 4:
+			return "待评价";
+		case 5:
+			return "已完成";
+		case -2:
+			return "已关闭";
+		case -1:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, or null when the object or the value is missing or is not a number.
+	 */
+	private static Integer optInteger(JSONObject object, String name) {
+		if (object == null || !object.has(name)) {
+			return null;
+		}
 		try {
-			for (int i = 0; i < array.length(); i++) {
-				this.array.put(array.getJSONObject(i));
-			}
-			this.notifyDataSetChanged();
+			return object.getInt(name);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
